Every stop on this route has a rectangular area, but nothing in the route data can say which stop a position belongs to. The corners exist only inside the pc.RouteSegment objects, which this code builds but never reads back, so each caller must redo the bounds check. Add a way to ask, for any position, which stop's area it lies in, or whether it lies in none. Add a way to get that stop's waypoint and to test one stop's area. The answers must use the same corners that waypointPairs is built from. Existing fields must keep their values.

This class holds the fixed data for one day's route. It has five stops in routePoints, five named stops in waypoints, and five areas in waypointPairs. The class comment says the three lists line up by index. Each area is built inline as a pc.RouteSegment from two Point.fromLngLat corners and the stop's string resource. Once they are passed into that constructor, the corner values exist nowhere else in the class. Nothing here ever reads a pc.RouteSegment back, so the file offers no answer to a plain question about its own data: which stop's area is this position in?

The data does line up with that question. The field comments for thirdWaypoint and fourthWaypoint already state, number by number, that each point falls inside the third or fourth area. Those checks were done by hand and written down as prose. The class never does them as code. The Kotlin side copies waypointPairs straight into segmentBounds, so any code that wants an answer probably rebuilds the bounds test against whatever accessors pc.RouteSegment offers. That puts a second copy of the geometry rule somewhere far from the data it describes.

I want the corners to live in one place that this class can read. I will add a private table, waypointAreaCorners, with one row per stop and two Points per row. I will write it in the same order and with the same literals as the current waypointPairs entries. waypointPairs then builds each pc.RouteSegment from waypointAreaCorners[i][0] and waypointAreaCorners[i][1], next to the same R.string.waypoint_N_2022_day3 id as today. The lookup reads the same table. The areas the UI sees and the areas the lookup tests then cannot drift apart. The table has to be declared above waypointPairs, because static fields are initialised in textual order. The existing comments already warn about the same trap for secondWaypoint.

I could instead compute the bounds from the pc.RouteSegment objects. But this file only ever constructs that type. Reading the corners back would mean relying on accessors that nothing here uses yet, and I do not want the lookup to depend on them. A second route I reject is keeping the literals in both places. That is exactly the duplication that goes stale when someone moves a corner.

The check itself is a closed rectangle in degrees. isInWaypointArea(index, point) takes the min and max of the two corner longitudes and the two corner latitudes. It returns true when the point's longitude() and latitude() both fall within those ranges, edges included. Every row today is written north-west corner first and south-east corner second. Taking the min and max means the rule does not depend on that habit, so a future row entered the other way round still works. The routes sit far from the antimeridian, so a plain range test on longitude is fine. An out-of-range index throws IndexOutOfBoundsException with the index in the message, rather than failing on a bare array access deep inside.

waypointAreaIndexOf(point) walks the rows in order and returns the first index whose area contains the point, or -1 if none does. waypointAt(point) maps that index through waypoints.get and returns null for -1. Because the lists share an index, the Waypoint it returns is the same object a caller would get from waypoints at that position.

Overlap is a real case, not a theoretical one, and it decides the rule. The first area spans latitude 38.2984 to 38.325 and longitude 128.3697 to 128.3784. The second spans 38.285383 to 38.300069 and 128.370134 to 128.390073. They share a strip roughly 0.0017 degrees tall in latitude, between 128.370134 and 128.3784 in longitude. I resolve overlaps by travel order, so the earlier stop wins. That is deterministic and easy to explain in the class comment. I considered returning every matching index, but the natural use is "which stop am I at". A single answer plus the explicit per-index test covers both needs.

Working the stops through the new lines shows what callers will actually get. secondWaypoint is (128.370886, 38.300399). Its longitude lies between 128.3697 and 128.3784, and its latitude between 38.2984 and 38.325, so it is inside the first area. Its latitude is above the second area's top edge of 38.300069, so it is outside the second. waypointAreaIndexOf(secondWaypoint) therefore returns 0, not 1.

thirdWaypoint is (128.3839184, 38.2770178). It lies below the bottom edges of the first two areas, 38.2984 and 38.285383, so it first matches at index 2. fourthWaypoint is (128.3587873, 38.2652515). Its longitude is west of the third area's 128.380357 edge, and it first matches at index 3. endPoint is (128.3158611, 38.1868521). Its longitude is inside the fifth area's 128.315427 to 128.317482, but its latitude is above that area's top edge of 38.186745. It matches nothing, so the lookup gives -1 and waypointAt gives null.

A point in open country, such as (128.375, 38.290), is south of the first area's bottom edge. It falls within the second area on both axes and comes back as 1.

Today none of those questions can be asked of this class at all. With the new lines they get the answers above. The task is to answer faithfully from the existing corners, not to move them. The second and fifth results are surprising, so I will write them into the field comments of secondWaypoint and of the endPoint section, next to the coordinates that cause them. Whoever reads those fields then learns the consequence without re-deriving it. Whether those two areas should be widened is a separate data decision, and this change leaves the corners exactly as they are.

Several comments need updating so they stay true. The class comment says to change "all three lists" together. That now has to include the corner table, and it should mention the lookups and the earlier-stop rule for overlaps. The thirdWaypoint and fourthWaypoint comments gain a sentence giving the index the lookup returns. The waypoints comment gains a pointer to waypointAt. The waypointPairs comment should say that its corners come from the shared table.

Callers see no difference in existing fields. waypointPairs keeps its type, its length, its order, its string resources and its coordinate values. The only change is that the two Points per entry are now objects shared with the table, which Mapbox Points compare by value anyway. routePoints, waypoints, segments and routeJson are untouched. The Kotlin bindings, including segmentBounds, compile and receive the same data.

A test should pin down the boundary rule and the overlap rule. A point exactly on a corner, such as (128.380357, 38.279314), must be inside area 2, because the edges are inclusive. thirdWaypoint and fourthWaypoint should map to 2 and 3. secondWaypoint should map to 0, and (128.375, 38.290) to 1. endPoint should give -1 and null. isInWaypointArea(1, secondWaypoint) should be false while isInWaypointArea(0, secondWaypoint) is true. Index 5 and index -1 should throw IndexOutOfBoundsException. Finally, the test should check that waypointPairs still has five entries and that waypointAreaCorners has the same length as waypoints.

@@ -22,12 +22,17 @@
  * these line up by index. Entry i in each list uses the same point or the same
  * waypoint_N_2022_day3 string resource. For example, index 1 holds secondWaypoint in routePoints
  * and in waypoints, and waypointPairs uses waypoint_2_2022_day3 at that same index. If you insert
- * or remove a stop, change all three lists together.
+ * or remove a stop, change all three lists and the waypointAreaCorners table together. The area
+ * corners are kept as plain points as well, so waypointAreaIndexOf, isInWaypointArea and
+ * waypointAt can tell which stop's area a position falls in. Areas may overlap; the lookups then
+ * report the earlier stop in travel order.
  */
 public abstract class RouteConstants2 {
 
     /**
-     *  Points of the route, from the start point to the end point
+     *  Points of the route, from the start point to the end point. endPoint is the last stop. Its
+     *  latitude, 38.1868521, lies just north of the fifth area's top edge at 38.186745, so
+     *  waypointAreaIndexOf(endPoint) returns -1 and waypointAt(endPoint) returns null.
      */
 
     public static final Point endPoint = Point.fromLngLat(128.3158611, 38.1868521);
@@ -37,7 +42,8 @@
      * east and 38.300399 north. Static fields are set up in the order they are written, so this
      * declaration must stay above routePoints and waypoints. If it were moved below them, both
      * lists would hold null at index 1, because the field would not yet be assigned when the lists
-     * are built.
+     * are built. It lies inside the first waypointPairs area, and its latitude is just north of the
+     * second area's top edge at 38.300069, so waypointAreaIndexOf(secondWaypoint) returns 0, not 1.
      */
     private static final Point secondWaypoint = Point.fromLngLat(128.370886, 38.300399);
 
@@ -45,7 +51,8 @@
      * This is the third stop, at index 2 in routePoints and waypoints. It falls inside the third
      * waypointPairs area. Its longitude, 128.3839184, lies between 128.380357 and 128.388097. Its
      * latitude, 38.2770178, lies between 38.274595 and 38.279314. Like the other private stops, it
-     * must be declared before the lists that read it.
+     * must be declared before the lists that read it. No earlier area contains it, so
+     * waypointAreaIndexOf(thirdWaypoint) returns 2.
      */
     private static final Point thirdWaypoint = Point.fromLngLat(128.3839184, 38.2770178);
 
@@ -54,7 +61,8 @@
      * fourth waypointPairs area. Its longitude, 128.3587873, lies between 128.355587 and
      * 128.361517. Its latitude, 38.2652515, lies between 38.263957 and 38.267744. Because the
      * field is private, other classes can reach it only through routePoints or through
-     * waypoints.get(3).
+     * waypoints.get(3). No earlier area contains it, so waypointAreaIndexOf(fourthWaypoint)
+     * returns 3.
      */
     private static final Point fourthWaypoint = Point.fromLngLat(128.3587873, 38.2652515);
 
@@ -78,7 +86,8 @@
     );
 
     /**
-     *  Waypoints along the route with their name string resources
+     *  Waypoints along the route with their name string resources. waypointAt returns the entry
+     *  whose area contains a given position.
      */
     public static final ArrayList<Waypoint> waypoints = ArrayUtils.toArrayList(
             new Waypoint(
@@ -525,33 +534,88 @@
                 "        }\n";
 
         /**
-         * Areas around each waypoint, given by two corner points, with the waypoint's name string resource
+         * Two corner points of the area around each waypoint, one row per stop, in the same index
+         * order as routePoints and waypoints. Each row is written north-west corner first, but the
+         * lookups below do not depend on that. This table must stay above waypointPairs, which is
+         * built from it.
+         */
+        private static final Point[][] waypointAreaCorners = {
+                {Point.fromLngLat(128.3697, 38.325), Point.fromLngLat(128.3784, 38.2984)},
+                {Point.fromLngLat(128.370134, 38.300069), Point.fromLngLat(128.390073, 38.285383)},
+                {Point.fromLngLat(128.380357, 38.279314), Point.fromLngLat(128.388097, 38.274595)},
+                {Point.fromLngLat(128.355587, 38.267744), Point.fromLngLat(128.361517, 38.263957)},
+                {Point.fromLngLat(128.315427, 38.186745), Point.fromLngLat(128.317482, 38.185535)}
+        };
+
+        /**
+         * Areas around each waypoint, given by two corner points, with the waypoint's name string resource.
+         * The corners are the ones in waypointAreaCorners at the same index.
          */
         public static final ArrayList<pc.RouteSegment> waypointPairs = ArrayUtils.toArrayList(
                 new pc.RouteSegment(
-                        Point.fromLngLat(128.3697, 38.325),
-                        Point.fromLngLat(128.3784, 38.2984),
+                        waypointAreaCorners[0][0],
+                        waypointAreaCorners[0][1],
                         R.string.waypoint_1_2022_day3
                 ),
                 new pc.RouteSegment(
-                        Point.fromLngLat(128.370134, 38.300069),
-                        Point.fromLngLat(128.390073, 38.285383),
+                        waypointAreaCorners[1][0],
+                        waypointAreaCorners[1][1],
                         R.string.waypoint_2_2022_day3
                 ),
                 new pc.RouteSegment(
-                        Point.fromLngLat(128.380357, 38.279314),
-                        Point.fromLngLat(128.388097, 38.274595),
+                        waypointAreaCorners[2][0],
+                        waypointAreaCorners[2][1],
                         R.string.waypoint_3_2022_day3
                 ),
                 new pc.RouteSegment(
-                        Point.fromLngLat(128.355587, 38.267744),
-                        Point.fromLngLat(128.361517, 38.263957),
+                        waypointAreaCorners[3][0],
+                        waypointAreaCorners[3][1],
                         R.string.waypoint_4_2022_day3
                 ),
                 new pc.RouteSegment(
-                        Point.fromLngLat(128.315427, 38.186745),
-                        Point.fromLngLat(128.317482, 38.185535),
+                        waypointAreaCorners[4][0],
+                        waypointAreaCorners[4][1],
                         R.string.waypoint_5_2022_day3
                 )
         );
+
+        /**
+         * Returns true if the point lies inside the area around the waypoint at the given index,
+         * edges included. The two corners may be given in either order.
+         */
+        public static boolean isInWaypointArea(int index, Point point) {
+            if (index < 0 || index >= waypointAreaCorners.length) {
+                throw new IndexOutOfBoundsException("No waypoint area at index " + index);
+            }
+            Point first = waypointAreaCorners[index][0];
+            Point second = waypointAreaCorners[index][1];
+            double west = Math.min(first.longitude(), second.longitude());
+            double east = Math.max(first.longitude(), second.longitude());
+            double south = Math.min(first.latitude(), second.latitude());
+            double north = Math.max(first.latitude(), second.latitude());
+            return point.longitude() >= west && point.longitude() <= east
+                    && point.latitude() >= south && point.latitude() <= north;
+        }
+
+        /**
+         * Returns the index of the first waypoint area, in travel order, that contains the point,
+         * or -1 if no area contains it. Where areas overlap, the earlier stop wins.
+         */
+        public static int waypointAreaIndexOf(Point point) {
+            for (int i = 0; i < waypointAreaCorners.length; i++) {
+                if (isInWaypointArea(i, point)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the waypoint whose area contains the point, or null if the point lies in no area.
+         * Where areas overlap, the earlier stop in travel order wins, as in waypointAreaIndexOf.
+         */
+        public static Waypoint waypointAt(Point point) {
+            int index = waypointAreaIndexOf(point);
+            return index < 0 ? null : waypoints.get(index);
+        }
 }
